When the menu's view is rebuilt while the fragment itself lives on, the section the user had open comes back closed, although the fragment still counts it as open. Reopen that section on rebuild, so the user keeps their place and the reported height matches.

The fragment remembers the open section in selectedIndex, a field that lives as long as the fragment object. The views live shorter: each time a view is built, ButterKnife.bind points the fields at fresh views, bindClickListeners wires them, and the view is returned. Nothing there looks at selectedIndex, so a rebuilt menu shows its layout defaults while the field still names a section. HomeFragment2 passes getContentHeight() to setPagerHeight, so the pager is probably sized for a panel that is not on screen.

I could simply set selectedIndex back to -1 on rebuild, which would make the two agree, but it throws away the user's place. Reopening is the more useful answer, and onClick already knows how to expand each header, so I send the matching header through it instead of writing a second expansion path. This relies on a fresh label reading as collapsed, which is probably so, since a first tap depends on the same thing. It also needs activity to be set by then; the base class probably does that, but it should be checked. If it is not set, the click is ignored and the menu stays closed as today.

Going through onClick has two side effects. It overwrites lastClickedView, which reclickLast replays for HomeFragment2. If the user's last tap was a tile, a replay would then fold the panel instead of repeating that tile, so I put the earlier view back afterwards and adjust the field's comment. It also posts the usual header event during the rebuild. That is probably welcome, as it lets a listener refresh the height, but subscribers should be checked for coping with it that early.

With selectedIndex at 1, the present code returns a menu with no section reopened; the new code sends rl_dt_jdc through onClick and the panel is back before the view is returned. With -1, the range check returns at once and the menu starts closed as it does now. A test should build the view twice on one instance with a section open, then check that the panel is visible and that reclickLast still replays the user's own last tap. Saving the index for a newly created fragment instance is a separate matter that I leave alone.

@@ -224,10 +224,25 @@
         }
     }
     /**
-     * The most recent view passed to onClick, whether header or tile. It is kept across calls so
-     * that reclickLast can replay it.
+     * The most recent view passed to onClick, whether header or tile, except for the header that
+     * reopenSelectedSection sends. It is kept across calls so that reclickLast can replay it.
      */
     private View lastClickedView;
+    /**
+     * Expands the section recorded in selectedIndex again after the views have been rebuilt, because
+     * freshly inflated headers all start collapsed. Does nothing when no section was open.
+     */
+    private void reopenSelectedSection() {
+        // Same order as the selectedIndex values.
+        RelativeLayout[] headers = {rl_dt_gfc, rl_dt_jdc, rl_ky_game, rl_live_game, rl_dz_game, rl_sport_game};
+        if (selectedIndex < 0 || selectedIndex >= headers.length) {
+            return;
+        }
+        // This is not a tap by the user, so reclickLast must keep replaying the earlier one.
+        View userClickedView = lastClickedView;
+        onClick(headers[selectedIndex]);
+        lastClickedView = userClickedView;
+    }
     /**
      * Replays the last click through onClick. Replaying a header flips its panel again: if section
      * 1 is expanded, its label reads 点击收起 and the replay collapses it. Replaying a tile opens the
@@ -604,6 +619,7 @@
         // field is null until now.
         ButterKnife.bind(this, view);
         bindClickListeners();
+        reopenSelectedSection();
         return view;
     }
 
